A string element only hands back its raw text, so anyone looking up a name must deal with case and accents themselves: a search for "jose" misses "José Doe". Let a string element say whether its value begins with, or contains, a given text regardless of case and accents. An element without a value should never match. Existing values and the XML must stay as they are.

The only thing this element offers on the reading side is getValue(), which returns the stored text untouched. That is right for storage, but family names are wrapped in this type, and names are what people search by hand, with whatever case and accents they happen to type. Today each such caller has to unwrap the value, think about null, and normalise both sides alike. Taking "José Doe" and the query "jose", a plain startsWith on getValue() gives false because of both the J and the é. Lower-casing both sides still gives false, because the é remains.

I put the comparison on the element itself, as two questions: does the value start with the text, and does it contain it. Both are useful for names: "doe" is not at the start of "Smith-Doe" but is inside it. I leave getValue() alone and do not store a folded form, since a second field would be picked up by the XmlAccessType.FIELD binding unless it were excluded. Plain methods with neutral names add nothing to the XML under that access type. Returning the folded text to callers is another option, but it invites someone to display or save it, so the folding stays private.

Folding decomposes the text with Normalizer in form NFD, drops the combining diacritical marks, and converts to upper case with Locale.ROOT. "José Doe" becomes "JOSE DOE" and "jose" becomes "JOSE", so the start matches. Decomposing first also makes a precomposed é and an e followed by a combining accent equal. I choose upper case over lower case because it turns ß into SS and brings both forms of the Greek small sigma together, which lower case does not do. Locale.ROOT keeps the answer independent of the machine's default language, where a Turkish setting would otherwise treat i differently.

I strip only the combining diacritical marks block, not every Unicode mark. The broader class includes vowel signs in scripts such as Devanagari, and dropping those would make different words equal. A letter like ø has no decomposition, so it does not match o; I accept that instead of maintaining a table of special letters.

The no-argument constructor leaves value null, so an element without text is a normal state, and both questions answer false for it. An empty query matches any value that is present, just as startsWith and contains do in the standard library. A null query against a present value is a caller mistake and fails inside Normalizer. Tests should pin "jose" against "José Doe", the decomposed spelling of the same name, "doe" against "Smith-Doe" for both questions, "STRASSE" against "straße", and an element without a value. They should also check that getValue() still returns the original accents afterwards.

@@ -10,7 +10,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "string")
@@ -37,6 +39,33 @@
 
     public java.lang.String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the value starts with the given text when case and accents are ignored, so
+     * "jose" matches "Jos&eacute; Doe". An element without a value never matches.
+     */
+    public boolean matchesStart(java.lang.String text) {
+        return value != null && fold(value).startsWith(fold(text));
+    }
+
+    /**
+     * Tells whether the value contains the given text at any position when case and accents are
+     * ignored, so "doe" matches "Smith-Doe". An element without a value never matches.
+     */
+    public boolean matchesAnywhere(java.lang.String text) {
+        return value != null && fold(value).contains(fold(text));
+    }
+
+    /**
+     * Brings text into the form used for matching only. Upper case is used because it also unites
+     * letters that lower case keeps apart, such as the two small forms of the Greek sigma. Only
+     * diacritical marks are dropped, as marks of other scripts can be vowels.
+     */
+    private static java.lang.String fold(java.lang.String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.ROOT);
     }
 
 
